Searching a city list returns matches only in the list's existing sort order, so how well a city matches has no effect on where it appears. Typing "南" can show 济南 before 南昌 and 南京, and a city whose name is exactly the keyword can sit below longer names. With long city lists, the city the user meant is often not near the top.

Search results should rank the best matches first:

1. a city named exactly as the keyword,
2. then cities whose name or initials start with it,
3. then cities that only contain it.

Within each group the list order should stay. The set of cities returned must not change.

Today getSearchValue walks the given list once and appends every city that passes the test to a single result list. The test is whether the name contains the trimmed keyword, or whether the keyword is non-empty and the upper-cased keyword is a prefix of the sort letters. Entries whose sort letters are null or do not start with a letter or "#" are skipped, which keeps out the header rows the list adapters add. Because there is only one list and one pass, the result order is exactly the input order. The input is probably what getCitys returned, so that order comes from the pinyin comparator.

That order says nothing about relevance. A city that only happens to contain the typed character somewhere in its name ranks the same as one that starts with it, or one that is exactly the keyword. The city pickers and location screens in the app feed these results straight into their search lists. The user therefore has to scan past weaker matches to find the obvious one. Nothing else in this file orders by relevance, so the ranking belongs here, where matching is already decided.

Here is a concrete case. Say the list holds 济南 (JN), 南昌 (NC) and 南京 (NJ) in that comparator order, and the keyword is "南".
- Under the present lines, all three contain "南" and none has initials starting with "南", so the result is 济南, 南昌, 南京.
- Under the new lines, 南昌 and 南京 start with "南" and land in the prefix group, while 济南 only contains it. The result is 南昌, 南京, 济南.

A second case is the keyword "bj".
- Under the present lines, every city whose sort letters start with "BJ" is returned in list order.
- Under the new lines, those same cities all fall into the prefix group, so the result is identical. Initials searches keep behaving as before.

I rank into three fixed groups and concatenate them, rather than sorting the result with a comparator. Buckets keep the list order inside each group for free, with no reliance on sort stability and no extra comparator class. A small helper, matchRank, decides the group for one city:
- If the name equals the trimmed keyword, it returns the exact group.
- If the name starts with it, or the initials start with the upper-cased keyword, it returns the prefix group.
- If the name merely contains it, it returns the contained group.
- Otherwise it returns -1.

The checks run in that order, so a city falls into the best group it qualifies for and is added only once, exactly as today.

The groups are named by three private constants, RANK_EXACT, RANK_PREFIX and RANK_CONTAINED. Their values double as indexes into the list of groups, and the group count is derived from RANK_CONTAINED. I considered keeping name-prefix and initials-prefix as separate groups. A user typing "n" and one typing "南" both mean "starts with", though, so one prefix group is the better fit and keeps the helper short.

The blank keyword needs care. A keyword of only spaces currently matches every name, since every string contains "", and the initials test is off because the upper-cased keyword is empty. I guard the exact and prefix name checks with a non-empty keyword, and the initials check keeps its existing guard. A blank keyword therefore sends every city to the contained group, and the result is the whole filtered list in its original order, as today. Without the guard, every city would start with "" and land in the prefix group instead. The output would be the same, but the intent would read wrong.

The set of returned cities must not change, only their order. The filter on sort letters stays in front of the ranking, so header rows are still skipped. Every city that passed the old test passes into some group now: the old contains test is the last branch of the helper, and the old initials test sits in the prefix branch with the same guard. Cities that fail both still get -1 and are dropped. The name comparisons still use the trimmed keyword with its case, and only the initials test uses the upper-cased form, so the comment about upper-casing stays true. The comment about the spaces-only keyword needs rewording to say the list order is kept. The method's javadoc gains a sentence on the ranking. The file header and class description need to mention that searching now orders results.

Callers keep calling getSearchValue(list, keyword) with the same signature and the same List<CityEntity> return type. The lists they pass are unchanged, and each caller gets a new list it owns, as before. The only difference a caller notices is the order of the returned entries, which is what the change is for. getCitys, getEntitiyFromAsset and fromAsset are untouched, so the asset reading and the initial pinyin sort behave exactly as now.

One subtle point is a name equal to the keyword when the comparator put a longer name with the same prefix ahead of it. With the exact group first, the equal name now always leads. A keyword made of Latin letters can still match a name that contains those letters literally. Such a city lands in the prefix group if its initials or name start with the keyword, and in the contained group otherwise, consistent with the Chinese case.

A test should build a small list by hand with sort letters set, including one header-like entry with non-letter sort letters, and pin down the following:
- "南" returns 南昌, 南京, 济南 in that order.
- An exact name comes before a longer name starting with it.
- "bj" returns the same cities in the same order as the input.
- A spaces-only keyword returns every city in input order, without the header entry.
- A keyword matching nothing returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads JSON arrays from the app's assets with Gson through fromAsset, which reads the whole file
  * and returns an empty list on an I/O failure; getCitys then adds sort letters and sorts, and
- * getSearchValue filters such a list into a new one.
+ * getSearchValue filters such a list into a new one, best matches first.
  */
 package com.selviro.ly.utils;
 
@@ -21,9 +21,14 @@
 import java.util.List;
 
 /**
- * Reads the city lists kept as JSON arrays in the assets.
+ * Reads the city lists kept as JSON arrays in the assets and searches them.
  */
 public class JsonUtils {
+
+    // Groups of getSearchValue, best first; the values are also the positions of the groups.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINED = 2;
 
     /**
      * 读取城市列表. The asset holds an array of CityEntity objects ({"city", "province",
@@ -48,27 +53,54 @@
     /**
      * 本地搜索. Cities whose name contains the keyword, or whose pinyin initials start with it
      * ("bj" finds 北京). Only the cities read by getCitys are searched, not the header rows the
-     * list adapters add to the same list.
+     * list adapters add to the same list. The best matches come first: a city named exactly as
+     * the keyword, then cities whose name or initials start with it, then cities that only
+     * contain it; within each group the order of the given list stays.
      */
     public static List<CityEntity> getSearchValue(List<CityEntity> citys, String keyword) {
-        List<CityEntity> result = new ArrayList<>();
+        String name = keyword.trim();
         // Upper-casing lets a lower-case keyword match the upper-case sort letters, e.g. "bj"
         // against "BJ".
-        String letters = keyword.trim().toUpperCase();
+        String letters = name.toUpperCase();
+        List<List<CityEntity>> groups = new ArrayList<>();
+        for (int i = 0; i <= RANK_CONTAINED; i++) {
+            groups.add(new ArrayList<CityEntity>());
+        }
         for (CityEntity cityEntity : citys) {
             String sortLetters = cityEntity.getSortLetters();
             if (sortLetters == null || !sortLetters.matches("[A-Z#].*")) {
                 continue;
             }
-            // The name test uses the trimmed keyword with its case, the initials test needs a
-            // non-empty keyword; a keyword of only spaces matches every name, since every string
-            // contains "".
-            if (cityEntity.getCity().contains(keyword.trim())
-                    || (letters.length() > 0 && sortLetters.startsWith(letters))) {
-                result.add(cityEntity);
+            int rank = matchRank(cityEntity.getCity(), sortLetters, name, letters);
+            if (rank >= 0) {
+                groups.get(rank).add(cityEntity);
             }
         }
+        List<CityEntity> result = new ArrayList<>();
+        for (List<CityEntity> group : groups) {
+            result.addAll(group);
+        }
         return result;
+    }
+
+    /**
+     * The group a city falls into for the trimmed keyword name and its upper-cased form letters,
+     * or -1 when it does not match. The name tests use the keyword with its case, the exact,
+     * prefix and initials tests need a non-empty keyword; a keyword of only spaces puts every
+     * city in the last group, since every string contains "", so the list order stays.
+     */
+    private static int matchRank(String city, String sortLetters, String name, String letters) {
+        if (name.length() > 0 && city.equals(name)) {
+            return RANK_EXACT;
+        }
+        if ((name.length() > 0 && city.startsWith(name))
+                || (letters.length() > 0 && sortLetters.startsWith(letters))) {
+            return RANK_PREFIX;
+        }
+        if (city.contains(name)) {
+            return RANK_CONTAINED;
+        }
+        return -1;
     }
 
     /**
